The add-place screen always opens with the first listed topic selected. Someone adding several places to the same topic, for example one lit house after another further down the list, has to open the picker and find that topic again every time.

The screen should open on the topic that was last showing when the user left it. This should also work after the app is restarted. If that topic is no longer listed, or no topics are listed at all, the screen should behave as it does now. An earlier choice should not be lost just because the picker was empty for one visit.

Right now `onCreate` builds a fresh `String[] items` from the topics marked `listed`, wraps it in an `ArrayAdapter` and gives it to `spnTopic`. Nothing ever calls `setSelection`, so the spinner always starts at position 0, the first listed topic. The spinner is a local variable in `onCreate`. It is handed to `AddPlaceMyLocListener` and `AddPlaceOtherLocListener`, which probably read the selected item when a button is pressed, and after that the activity keeps no reference to it. Nothing records which topic the user settled on, so every visit starts over.

I need two things. The choice has to be stored when the user leaves the screen, and it has to be applied after the adapter is built. Storing needs access to the spinner outside `onCreate`. I will make `spnTopic` a private field and change the local declaration into a plain assignment. The two listeners still receive the same spinner object, so their behaviour does not change.

I will save the choice in `onPause`. The listeners live in other classes and may start further screens. This screen already uses `onResume` to react when `LocatorApplication.addPlaceDone` is set. Hooking the listeners would spread the change across files. `onPause` runs whenever this activity goes to the background or finishes, and that covers every case: moving on to the next add-place step, pressing back, and the `finish()` that `onResume` calls once a place has been added. Because of that last case, `onPause` still runs and records the topic that was just used. Saving on back means a topic the user browsed to but did not use is also remembered. I think that is acceptable, since it is still what they last looked at.

For storage I will use `getPreferences(MODE_PRIVATE)`. It is scoped to this activity, survives restarts, and needs no new setting anywhere else. A static field on `LocatorApplication` would be lost when the process dies, and it would mean touching a class this screen only reads. Writing goes through a `SharedPreferences.Editor` with `apply()`, so `onPause` does not block on disk. That requires importing `android.content.SharedPreferences`.

I will store the topic name, not the spinner position. The array is rebuilt on every visit from whichever topics are currently `listed`, so positions shift when the listing changes. Take five topics where the second, third and fifth are listed, so `items` holds those three names at positions 0, 1 and 2. The user picks the fifth topic and leaves. Today the next visit starts at position 0, the second topic. With the change, `onPause` stores the fifth topic's name. The next `onCreate` scans `items`, finds it at index 2 and calls `setSelection(2)`. Now suppose the third topic is unlisted before the next visit, so `items` has length 2. A stored index of 2 would then be out of range, but the stored name is still found, at index 1.

There are three edge cases. First, when the remembered name is not in `items` because that topic is no longer listed, the loop finds nothing and the spinner keeps its default position 0, exactly as today. The preference then holds the stale name until the next `onPause` overwrites it with whatever is showing. Second, when no topic is listed, `items` is empty and `getSelectedItem()` returns null. In that case I write nothing, so the earlier choice survives for a later visit where topics are listed again. Third, on first use there is no stored value and `getString` returns the null default, so the scan is skipped entirely.

Rotation probably does not conflict with this. Spinner views with an id restore their own selected position after `onCreate`, so a rotation keeps what was on screen. The preselection only decides the starting point of a genuinely new visit. The order of items, the prompt text, the drop-down layout and the button wiring all stay as they are. The header comment still describes the screen correctly, because it says nothing about which topic starts selected. I will document the new behaviour on the new field and on `onPause`.

A test should cover several cases. Open the screen with three listed topics, select the third, pause and recreate, and check that the spinner shows the third. Unlist that topic and check that the spinner falls back to the first item. Pause with no listed topics and check that the stored name is left untouched. Finally, check that pressing either button still passes the selected topic through the same `spnTopic` the listeners were given.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,12 @@
  * This activity gets the user's topic choice.
  */
 public class AddPlaceActivity extends Activity {
+
+	/** Preference key holding the name of the topic last shown in the picker. */
+	private static final String PREF_LAST_TOPIC = "lastAddTopic";
+
+	/** The topic picker, kept so its choice can be remembered when the screen is left. */
+	private Spinner spnTopic;
 
 	@Override
 	public void onBackPressed() {
@@ -30,7 +37,7 @@
 	    setContentView(R.layout.addplace);
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		Spinner spnTopic = (Spinner)findViewById(R.id.spinAddTopic);
+		spnTopic = (Spinner)findViewById(R.id.spinAddTopic);
 		spnTopic.setPrompt("Choose a topic");
 		
 		// get total addable topics
@@ -55,6 +62,16 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(R.layout.spinner_item_plain);
 		spnTopic.setAdapter(adapter);   
+		// start on the topic chosen last time, if it is still listed
+		String lastTopic = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TOPIC, null);
+		if (lastTopic != null) {
+			for (int i = 0; i < items.length; i ++) {
+				if (lastTopic.equals(items[i])) {
+					spnTopic.setSelection(i);
+					break;
+				}
+			}
+		}
 		((Button)findViewById(R.id.btnAddMyLoc)).setOnClickListener(new AddPlaceMyLocListener(this,spnTopic,this));
 		((Button)findViewById(R.id.btnAddOtherLoc)).setOnClickListener(new AddPlaceOtherLocListener(this,spnTopic,this));
 	}
@@ -72,6 +89,21 @@
 	}
 	
 	/**
+	 * Remembers the topic currently shown in the picker so the next visit starts on it. Nothing is
+	 * stored when no topic is listed, so an earlier choice survives.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		Object selected = spnTopic.getSelectedItem();
+		if (selected != null) {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TOPIC, selected.toString());
+			editor.apply();
+		}
+	}
+
+	/**
 	 * Unlike the later add-place screens, this one also clears addPlaceDone, so the flag is used up
 	 * here.
 	 */
